The only check on the streaming screen's progress spinner is that a progress hidden straight after being asked for never shows. That check would also pass if asking for progress never showed anything, so the delayed show is not really pinned. The tests should also cover three more cases. A progress left up comes up within the second. A spinner that came up goes away when hidden. A progress asked for again after a hide still comes up. Cases that need only a minimal card should start the screen the same way, not each rebuild the card and intent.

The test class starts YetiStreamingActivity through Robolectric with a CardViewData parsed by Gson and placed under the extra key card_view_data. Its last case, aProgressHiddenRightAfterItsShowDoesNotComeUp, calls showProgress(false, false) and then hideProgress() at once. It idles the main looper for one second and asserts that the dialog returned by YetiBaseActivity.getProgressSpinnerDialog(activity) is not showing. The comment there says that idling one second runs any delayed show, so the test already assumes the spinner appears after a delay shorter than a second.

The weakness is that this is a purely negative assertion. If showProgress were broken so that it never showed the dialog at all, the spinner would be not showing after the second of idling, and the test would still pass. The same is true if the delayed show were never posted, or if it were posted for longer than a second. So the case proves only that nothing appears, not that a hide suppresses something that would otherwise have appeared. Without a positive counterpart the "quick answer" behaviour the javadoc describes is not really covered.

What I want is three more cases around the spinner's lifetime. The first is the plain positive one. Ask for progress with the same arguments, hide nothing, idle one second, and assert the dialog is showing. That turns the existing negative case into a meaningful pair. The hide is then the only difference between "showing" and "not showing" after the same idle.

The second covers a hide that comes after the spinner is already up. Ask for progress, idle a second, assert it is showing, then call hideProgress() and assert it is no longer showing. Between the hide and the check I idle the main looper once, not with a duration. If the hide dismisses synchronously, the idle is harmless. If it posts the dismissal, the idle runs it. Either way the test pins the outcome rather than the mechanism.

The third guards against a hide that over-cancels. If hideProgress were implemented by setting a sticky flag, or by clearing every pending show forever, a later showProgress would silently do nothing. The case calls show, hide, show, idles one second, and expects the spinner up. A hide should cancel only the show that came before it. With the current tests nothing would catch that failure either.

To make the example concrete: take a showProgress that forgets to post its show at all. Today's lone progress test runs show, hide, idle 1 s, and sees isShowing false, so it passes. Under the new cases, the positive test runs show, idle 1 s, and gets isShowing false where true is expected, so it fails. The broken behaviour becomes visible. Now take a correct implementation with a delay under a second. The existing case still gives false, the positive case gives true, the shown-then-hidden case gives true then false, and the ask-again case gives true.

All of these cases need the same thing to start: the screen launched for a card carrying only GameCode game-1 and Status 1. The gesture test and the existing progress test each rebuild exactly that card with Gson, build the intent with putExtra("card_view_data", card), and run buildActivity(...).setup().get(). Adding three more copies of those three lines would make the class noticeably noisier. So I add one private static helper, startWithMinimalCard, at the bottom of the class next to twoFingers. It returns the set-up activity. It is private to the test, so no other code depends on its name.

I also make the gesture test and the existing progress test use the helper, since they build the identical card and intent. This does not alter what either test checks. The gesture test still looks up yeti_view and the player in video_container on the same activity. The progress test keeps its show, hide, idle and assertFalse unchanged. I deliberately leave the first test alone. It needs the ActivityController to call destroy() and check that the streaming flag drops, and its card carries Configure with ViewportWidth 1280 and ViewportHeight 720. A helper returning only the activity does not fit it. Widening the helper to take JSON and return the controller would touch more than this change is about.

An alternative would be to fold the positive check into the existing test, asserting true before the hide. That would not work, because the whole point of that case is that the show is still pending at the moment of the hide. Idling before the hide would change what it tests. Separate cases keep each scenario's timing clear. I also considered asserting visibility at intermediate times, say idling half a second and expecting nothing yet. The tests only know that one second is enough, from the existing comment, not what the delay actually is. Guessing a number would pin an implementation detail I cannot justify, so every positive check idles the same one second the existing case uses.

Edge cases worth thinking about come next. getProgressSpinnerDialog is probably tied to the activity, so repeated calls within one test should return the same dialog. The shown-then-hidden case relies on that when it asserts true and then false. The ask-again case relies on showProgress tolerating being called while a show was just cancelled. That is exactly the behaviour worth pinning, so it belongs in the test rather than around it. Robolectric's paused looper mode means nothing posted runs until idle or idleFor is called. That is why the show-hide sequence in both the existing and the third case happens without any posted work running in between.

Two comments become incomplete and need mending. The file's header comment says that "a third checks that a progress hidden at once never shows". With four progress cases and a helper that is no longer the whole story, so I reword it to name each progress case and to say what startWithMinimalCard launches. The class javadoc describes the screen's player, controller switch and close broadcast but says nothing about the spinner. I add a sentence that the spinner comes up only after a short delay and only if it was not hidden meanwhile, which is what the four cases together pin down.

Nothing outside the test class changes. The new cases call only showProgress, hideProgress, getProgressSpinnerDialog, shadowOf, idle and idleFor, which the file already uses in the same way. They use assertTrue and assertFalse, which are already imported, and Duration, which is already imported. The helper uses Gson, Intent, RuntimeEnvironment and Robolectric exactly as the tests did before. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Starts YetiStreamingActivity with a CardViewData extra under the key card_view_data. It checks
  * the screen through its views and the StreamPlayer in the video container. One test follows the
  * screen's lifetime through YetiAddon's streaming flag and the close broadcast. Another turns
- * touch events into the input the player records, and a third checks that a progress hidden at
- * once never shows. twoFingers builds two-pointer events placed symmetrically around x 300.
+ * touch events into the input the player records, and the rest follow the progress spinner: one
+ * hidden at once never shows, one left up shows once its delay has run, one shown and then hidden
+ * goes away, and one asked for again after a hide still comes up. startWithMinimalCard launches
+ * the screen for a card with only a game code and status; twoFingers builds two-pointer events
+ * placed symmetrically around x 300.
  */
 package com.sybenex.yeti.addon.ui.activity;
 
@@ -40,7 +43,8 @@
 
 /**
  * The streaming screen: the game's player sits in the video container, its controller switch
- * hides the controller overlay, and the add-on's close broadcast ends the screen.
+ * hides the controller overlay, and the add-on's close broadcast ends the screen. The progress
+ * spinner comes up only after a short delay, and only if the progress was not hidden meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YetiStreamingActivityTest {
@@ -80,9 +84,7 @@
     /** Touches on the video become the game's mouse input: a tap clicks, a two-finger pinch wheels. */
     @Test
     public void gesturesOnTheVideoSendMouseAndWheelInputToTheGame() {
-        CardViewData card = new Gson().fromJson("{\"GameCode\":\"game-1\",\"Status\":1}", CardViewData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YetiStreamingActivity.class).putExtra("card_view_data", card);
-        YetiStreamingActivity activity = Robolectric.buildActivity(YetiStreamingActivity.class, intent).setup().get();
+        YetiStreamingActivity activity = startWithMinimalCard();
         View video = activity.findViewById(R.id.yeti_view);
         StreamPlayer player = (StreamPlayer) ((FrameLayout) activity.findViewById(R.id.video_container)).getChildAt(0);
 
@@ -112,9 +114,7 @@
     /** The spinner hidden as soon as it was asked for (a quick answer) does not come up afterwards. */
     @Test
     public void aProgressHiddenRightAfterItsShowDoesNotComeUp() {
-        CardViewData card = new Gson().fromJson("{\"GameCode\":\"game-1\",\"Status\":1}", CardViewData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YetiStreamingActivity.class).putExtra("card_view_data", card);
-        YetiStreamingActivity activity = Robolectric.buildActivity(YetiStreamingActivity.class, intent).setup().get();
+        YetiStreamingActivity activity = startWithMinimalCard();
 
         // Progress is requested and hidden at once. Idling one second runs any delayed show, which
         // must not bring the spinner up.
@@ -122,6 +122,47 @@
         activity.hideProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(YetiBaseActivity.getProgressSpinnerDialog(activity).isShowing());
+    }
+
+    /** The spinner left up after it was asked for comes up once its delay has run. */
+    @Test
+    public void aProgressLeftUpComesUpAfterItsDelay() {
+        YetiStreamingActivity activity = startWithMinimalCard();
+
+        // Nothing hides the progress, so idling one second runs the delayed show and the spinner
+        // must be up.
+        activity.showProgress(false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(YetiBaseActivity.getProgressSpinnerDialog(activity).isShowing());
+    }
+
+    /** A spinner that already came up goes away when the progress is hidden. */
+    @Test
+    public void aProgressHiddenAfterItCameUpGoesAway() {
+        YetiStreamingActivity activity = startWithMinimalCard();
+
+        activity.showProgress(false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(YetiBaseActivity.getProgressSpinnerDialog(activity).isShowing());
+
+        // Hiding now must take the shown spinner down; idling runs anything the hide posts.
+        activity.hideProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(YetiBaseActivity.getProgressSpinnerDialog(activity).isShowing());
+    }
+
+    /** A hide cancels only the show before it: progress asked for again afterwards still comes up. */
+    @Test
+    public void aProgressAskedForAgainAfterAHideStillComesUp() {
+        YetiStreamingActivity activity = startWithMinimalCard();
+
+        // The first request is hidden at once, the second is left up; after idling one second the
+        // second request's show must have run.
+        activity.showProgress(false, false);
+        activity.hideProgress();
+        activity.showProgress(false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(YetiBaseActivity.getProgressSpinnerDialog(activity).isShowing());
     }
 
     /**
@@ -140,4 +181,14 @@
         }
         return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Starts the streaming screen through create, start and resume for a card that carries only
+     * the game code game-1 and status 1, which is all the gesture and progress cases need.
+     */
+    private static YetiStreamingActivity startWithMinimalCard() {
+        CardViewData card = new Gson().fromJson("{\"GameCode\":\"game-1\",\"Status\":1}", CardViewData.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YetiStreamingActivity.class).putExtra("card_view_data", card);
+        return Robolectric.buildActivity(YetiStreamingActivity.class, intent).setup().get();
+    }
 }
